The one-buy screen always opens on the middle index tab, so a screen that wants to send the user straight to the competition or transaction tab cannot. Callers should be able to choose the starting tab through the intent. Existing callers that pass nothing should still land on the index tab.

Today onCreate ends with a fixed initFragments(1), so entry always shows OneBuyIndexFragment. initView wires the radio group's listener to map radio_pk, radio_one_buy and radio_transaction to indexes 0, 1 and 2, but nothing sets which button is checked. Any checked state comes from the layout. The activity already reads its "data" extra from the intent, so reading the starting tab from the intent the same way is the natural fit.

I'll add a public extra key, EXTRA_TAB_INDEX, read as an int defaulting to 1, and clamp anything outside 0..2 back to 1. That matches what initFragments handles, since its default branch would otherwise leave the container empty. The value goes into a field, mInitialTab, because initView needs it as well as onCreate.

The radio button has to agree with the shown fragment. Calling rock_group.check after the listener is attached would fire onCheckedChanged, which calls initFragments again. If the layout pre-checks a different button, I can't easily predict that interaction. So in initView I check the matching button through a small array of the three radio ids, before setOnCheckedChangeListener is attached. onCreate then shows the fragment once with initFragments(mInitialTab). I also update the comment above that call, which currently says index 1 is always used.

Examples. An intent with no extra gives mInitialTab 1, and OneBuyIndexFragment is shown as before. The middle button is explicitly checked, which is probably already its layout state. An intent with EXTRA_TAB_INDEX = 2 today still shows the index tab. With the new lines it checks radio_transaction and shows OneBuyTransactionFragment. A value of 5 or -1 falls back to 1, so the array lookup cannot go out of bounds. Existing callers are unaffected: one only builds the intent, and the other still reads getMyOilBean. A test should cover three cases: no extra, each valid index, and an out-of-range index. Each should check both the visible fragment and the checked radio button.

@@ -51,6 +51,11 @@
      */
     private TagBean tagBean = RoadApplication.getInstance().getTagBean();
     private MyOilBean mMyOilBean;
+    /**
+     * Intent extra holding the tab to show on entry: 0 competition, 1 index, 2 transaction.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private int mInitialTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,16 @@
         // posted event only to subscribers that are registered when it is posted.
         EventBus.getDefault().register(OneBuyIndexActivity.this);
         mMyOilBean = (MyOilBean) getIntent().getSerializableExtra("data");
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+        if (mInitialTab < 0 || mInitialTab > 2) {
+            mInitialTab = 1;
+        }
         initView();
         //获取标签
         new GetOneBuyTagNet(RoadApplication.getInstance().mUser.getUid()).execute(true);
-        // Index 1 selects OneBuyIndexFragment, so the middle tab is shown on entry.
-        initFragments(1);
+        // The entry tab comes from EXTRA_TAB_INDEX; without it, or with a value outside 0..2,
+        // index 1 selects OneBuyIndexFragment, so the middle tab is shown on entry.
+        initFragments(mInitialTab);
     }
 
     public MyOilBean getMyOilBean() {
@@ -159,6 +169,9 @@
         radio_transaction = (RadioButton) findViewById(R.id.radio_transaction);
         rock_group = (RadioGroup) findViewById(R.id.rock_group);
         iv_back.setOnClickListener(this);
+        int[] tabRadioIds = {R.id.radio_pk, R.id.radio_one_buy, R.id.radio_transaction};
+        // Checked before the listener is attached, so this does not switch fragments by itself.
+        rock_group.check(tabRadioIds[mInitialTab]);
         rock_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
